The sine wave sequence produces values in an awkward way. Each value is computed as a primitive double, boxed into a `Double` by the private helper, unboxed again in `nextElement()`, and then reboxed on return. Every trace, debug and info message is also built by string concatenation, so the full text is assembled even when that log level is off. For `nextElements`, that includes formatting the whole result list on every call. The value-producing path should carry the value as a plain double and build log text only when it is actually written. Values, log text and public signatures stay as they are.

The core of this class is a tiny computation: `angle += PI2 / wavelength` followed by `amplitude * Math.sin( angle )`. Both operands and the result are primitive doubles. Even so, the private helper `getNextElement()` is declared to return `Double`, so the result is boxed the moment it leaves the helper.

`nextElement()` then stores it in `double nextValue`, which unboxes it, and returns it as `Double`, which boxes it again. `nextElements` calls the same helper inside its loop and adds the boxed value straight to the list. The wrapper type in the private helper does nothing useful. It only creates one conversion round trip, and it reads as though the helper could return null, which it never does.

The second awkward idiom sits right beside it. Every log call here is written as a single concatenated string: the "Built sequence: " info line in the constructor, the two trace lines for produced values, and the debug line in `reset()`. With SLF4J that means the message is fully assembled before the logger is asked whether the level is enabled.

For the trace in `nextElements` this is the expensive case. Appending `result` to the string calls `toString()` on the whole list, which formats every double in it on every call, and the text is then thrown away when tracing is off. The controller resets a sequence and asks it for `count` values in one go. So the cost grows with how many values are requested, on a path that production logging probably never prints.

The constructor's info line has the same shape. It calls `this.toString()` eagerly and builds "Sine Wave Sequence: name, wavelength=..., amplitude=..." whether or not info is enabled.

The clearer idiom for both problems is the one the library already offers. For values, the helper returns `double` and boxing happens only where the public contract demands a `Double`: the return of `nextElement()` and the elements of the list in `nextElements`. For logging, the calls use `{}` placeholders with the values as arguments. SLF4J then builds the text only when the level is on.

I considered wrapping the calls in `if( log.isTraceEnabled() )` guards. That is the older workaround for exactly this problem and adds a level of nesting around each call. The parameterised form does the same job in one line and is what the library is designed around.

The guard would still pay off where computing an argument is itself costly. That is not the case here: `getName()` is a plain getter, the list is already built, and `this` is passed as a reference whose `toString()` is deferred. So placeholders alone are enough.

I also looked at the accumulating `angle` itself, which grows without bound and collects rounding error over long runs. Tracking a step index instead would read more clearly. But the class carries a serialisation UID and is instantiated by Spring as a persistent object, so its fields are probably part of what gets stored. Swapping `angle` for a counter would change that stored shape, and that is a different task from this one. The field and the arithmetic stay exactly as they are.

Changing the helper's return type from `Double` to `double` is safe because the helper is private, and the loss of nullability is not a loss since it never returned null. Its Javadoc still says it exists to allow logging in the two public methods, which remains true, so that comment needs no repair.

In `nextElement()`, the local `double nextValue` is now assigned a primitive directly. It is boxed once on return, because the overridden signature returns `Double`. It is also boxed when passed as a logger argument, since the two-argument `trace` takes `Object` parameters. That small boxing is unavoidable through the SLF4J API, and it still beats building and discarding a `String`.

In `nextElements`, `result.add( getNextElement() )` autoboxes once per element, exactly as many boxes as before, now at the point of adding rather than inside the helper. The public signatures `Double nextElement()` and `List<Double> nextElements( int count )` do not change. The caller that collects `sequence.nextElements(count)` into a `List<Double>` and the test that reads eight values from a wavelength-4, amplitude-3 sequence are unaffected.

The log text must come out identical, because someone may grep for it. Take `new SineWaveSequence( "s", 4, 3 )` with trace on. The first `nextElement()` advances the angle to π/2, and `Math.sin` of that gives 1.0. So today the concatenated message is "Sequence 's' produced next value: 3.0". With the placeholder form, SLF4J renders the boxed `Double` through `String.valueOf`, and the message is again "Sequence 's' produced next value: 3.0".

The second call lands on π, whose sine is not exactly zero in floating point. The value is about 3.7E-16 rather than 0, which is what the existing "up to rounding" comment warns about. It is printed in the same scientific form either way, because both paths go through the same `Double` string conversion.

For `nextElements(4)` on a fresh sequence, today's trace line is "Sequence 's' produced next values: " followed by the list's `toString()`. The new line substitutes the same list into the same position, so the text matches. The difference is only in when it is built: with trace off, the old code formats all four numbers and discards them, while the new code never touches them.

One edge deserves a thought: a sequence name containing braces, for example "a{}b". Today the name is glued into the string and passed to the single-argument `trace(String)`, which performs no substitution, so the braces print literally. In the new form the name is an argument, not part of the pattern. SLF4J does not scan substituted arguments for placeholders, so "a{}b" still prints literally.

The only literal braces are the ones I write in the pattern. Each has a matching argument: `getName()` and the value, or `getName()` and the list, or `getName()` alone for the reset message, or `this` for the constructor message. The NaN case for a wavelength of 0 is unchanged as well. The step is still infinite and the helper still returns NaN, now as a primitive, and it is logged as "NaN" just as before.

A test should pin the values, since they are the contract. A sequence with wavelength 4 and amplitude 3 should yield approximately 3, 0, -3, 0, 3, 0, -3, 0 over eight calls, within a small tolerance. After `reset()` it should start again at 3, and a `copy` should start at 3 regardless of how far the original has advanced.

Those checks cover everything the change could plausibly break: the return type of the helper and the way values flow into the list. If log output is ever captured in tests, asserting the exact "produced next value: 3.0" text would also lock down that the placeholder form matches the old message.

@@ -37,7 +37,7 @@
 		this.name = name;
 		this.wavelength = wavelength;
 		this.amplitude = amplitude;
-		log.info( "Built sequence: " + this );
+		log.info( "Built sequence: {}", this );
 	}
 
 	/** Do not use this constructor. It is used by Spring to instantiate the persistent
@@ -61,7 +61,7 @@
 	public Double nextElement()
 	{
 		double nextValue = getNextElement();
-		log.trace( "Sequence '" + getName() + "' produced next value: " + nextValue );
+		log.trace( "Sequence '{}' produced next value: {}", getName(), nextValue );
 		return nextValue;
 	}
 
@@ -73,7 +73,7 @@
 		{
 			result.add( getNextElement() );
 		}
-		log.trace( "Sequence '" + getName() + "' produced next values: " + result );
+		log.trace( "Sequence '{}' produced next values: {}", getName(), result );
 		return result;
 	}
 
@@ -81,7 +81,7 @@
 	 * {@link #nextElement()} and {@link #nextElements(int)}.
 	 * 
 	 * @return the next element of the sequence */
-	private Double getNextElement()
+	private double getNextElement()
 	{
 		// The angle advances before sin is taken, so the first value is amplitude * sin(2π /
 		// wavelength), not 0. With wavelength 4 and amplitude 3, the values are 3, 0, -3, 0, 3,
@@ -102,7 +102,7 @@
 	{
 		// Back to angle 0, so the same values are produced again from the first one.
 		angle = 0;
-		log.debug( "Sequence '" + getName() + "' reset." );
+		log.debug( "Sequence '{}' reset.", getName() );
 	}
 
 	@Override
